The login screen gives no sign that a login is in progress, and nothing stops a second one. Tapping the login button twice starts two requests. Each can save the session, log in to the IM service and open the session screen. Only the newest request is cancelled when the screen closes. Meanwhile the fields and links stay editable, and an HTTP error other than 404 or 500 ends with no message at all. An attempt should lock the form and show that it is running. It should unlock the form on every failure and always tell the user it failed.

Today a tap on the login button runs three field checks and then calls toLogin. toLogin hashes the trimmed password, builds a Retrofit call on an io thread and stores the result in the subscription field. The reply arrives on the main thread. A status 0 reply saves uid, ssid, accid, token and is_login, then starts the second, IM login through NIMClient. Only when that succeeds does the screen open SessionActivity and finish. During all of this the screen looks exactly as it did before the tap: the button is still enabled and keeps its text, and both fields can still be edited.

The consequence is that nothing prevents a second attempt while the first is running. Suppose the user taps login twice quickly on a slow network. The first tap assigns a subscription, and the second tap overwrites the field with a new one. The first request is now unreachable, so onDestroy only unsubscribes the second. If both replies are status 0, the preferences are written twice and toIMLogin runs twice. SessionActivity can then be started twice and finish called twice. With the present lines nothing stops two session screens from landing on the back stack.

The same gap affects feedback. The onError branch for HttpException shows "服务器出错" for 500 or 404 and nothing for any other code. A 403 or 502, for example, ends the attempt silently, and since there is no busy state, the user cannot tell whether anything happened. The generic branch calls closeDialog before its toast, but the other branches do not. No dialog is ever opened here, so that call tells the user nothing about progress.

What I want is one clear lifecycle for an attempt. It starts after the field checks pass and ends in one of two ways. Either it ends in SessionActivity, or it ends in a failure that re-enables the form and shows a message. While it runs, the form is locked and the button says so.

I will hold that state in a private boolean, loggingIn, and move every visible change into one private helper, setLoggingIn. The helper enables or disables the login button, the two EditTexts and the register and recovery links. It swaps the login button's text to "登录中..." while busy and restores the previous text afterwards. That previous text is saved in a CharSequence field at the moment the busy state starts. Reading the text at runtime means I do not need to know or repeat the layout's string.

I considered declaring the button with a new @BindView. But ButterKnife's binding class for this activity already exists and is wired to the current fields. A plain findViewById lookup for R.id.tv_login, R.id.tv_login_register and R.id.tv_login_forget avoids touching that binding. Each lookup is null-checked. I only change the text when the view really is a TextView, because the id's type is fixed by the layout, which is probably a TextView but is not something I should assume. For the same reason I do not reach for a progress dialog of my own. BaseActivity already owns a loading dialog that it dismisses in onDestroy, and a second dialog with its own lifetime would be one more thing to leak. A disabled form with busy text is enough to show that the attempt is running.

The guard at the top of the tv_login case returns at once when loggingIn is true. Once setLoggingIn(true) has run, the button is disabled and should not deliver clicks. The flag still makes the rule explicit and costs nothing. Register and recovery get disabled as well. Otherwise a user could open registration in the middle of an attempt, and a successful IM login would push SessionActivity on top of the registration screen.

In toLogin, setLoggingIn(true) runs right after the password hash is computed, so the password is read before the fields are disabled. The attempt starts only after all three checks have passed. A failed check therefore still shows its toast and leaves the form idle, as now. Before the new call is assigned, any earlier subscription is unsubscribed. With the guard this should only ever be a finished subscription. Unsubscribing it keeps the field honest, because it now always refers to the one live request. I update the comment on the field to say so, since the old wording describes replacement as the normal case.

Every way the first request can fail now calls setLoggingIn(false). In onError it runs before any branch is chosen, so the form is usable again when the toast appears. The HttpException branch gains an else: codes other than 500 and 404 show the existing "登录失败" text instead of nothing. I reuse that text on purpose, so the user sees no new wording, and 500 and 404 keep "服务器出错". ConnectException, SocketTimeoutException and the generic branch keep their messages, and the generic branch keeps its closeDialog call. In onNext, a non-zero status re-enables the form before showing the server's message. A status 0 reply deliberately leaves the form busy, because the attempt is not over until the IM login answers.

In toIMLogin, onFailed and onException both call setLoggingIn(false) before their toasts. Their texts and durations stay as they are, and the existing comment about one being short and one long stays true. onSuccess keeps the form busy while it starts SessionActivity and finishes. The screen is going away, so restoring the button would only cause a flicker. I extend the comment above the IM call to say that the form stays locked until this answer arrives and is unlocked on failure. The saved values are still left in place on failure, as the comment already says.

One edge case is an exception thrown inside onNext. An example is a status 0 reply whose data or info is null. RxJava 1 wraps subscribe callbacks so that such an exception is routed to onError. The generic branch then unlocks the form and shows "登录失败", so the screen is not left busy. Another is the screen being destroyed mid-request. onDestroy still unsubscribes, so neither onNext nor onError runs and no state has to be restored. The IM callback cannot be cancelled, and that behaviour is unchanged.

Two concrete cases show the difference. A double tap on a slow network today sends two login requests and can open two session screens. With the new lines, the first tap disables the button and the second tap is ignored by the disabled view or by the loggingIn guard. So there is exactly one request, and it is the one the subscription field holds. A reply of HTTP 403 today shows nothing and leaves no hint. With the new lines, the form unlocks, the button returns to its original text and "登录失败" appears.

Callers are unaffected. Both start overloads are untouched, so WelcomeActivity and SessionActivity open the screen as before, and onViewClicked keeps its signature for the binding class. The test helper that logs in with a LoginActivity and a phone should still work. Clicking login once goes through the same checks and calls, and a successful login still ends in SessionActivity.

A test should pin down four things. During a pending request, the login button is disabled and shows "登录中...", and the fields are disabled. A second click during that time sends no second request. An HTTP error with a code outside 404 and 500 re-enables the form and toasts "登录失败". A status 0 reply followed by IM onFailed leaves the form enabled with the original button text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,9 +55,20 @@
     EditText etLoginPassword;
     private Context mContext;
     /**
-     * Each login attempt replaces this subscription, so onDestroy cancels only the latest request.
+     * The request of the current login attempt. Only one attempt runs at a time, and any earlier
+     * subscription is unsubscribed before a new one is stored, so onDestroy cancels the one live
+     * request.
      */
     Subscription subscription;
+    /**
+     * True from the start of a login attempt until it ends, either in SessionActivity or in a
+     * failure, so a second tap cannot start a parallel attempt.
+     */
+    private boolean loggingIn;
+    /**
+     * Text of the login button before it switches to its busy text; restored when an attempt fails.
+     */
+    private CharSequence loginButtonText;
 
     public static void start(Context context) {
         start(context, false);
@@ -104,6 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A running attempt must end before another one can start.
+                if (loggingIn) {
+                    return;
+                }
                 // Three checks run in order and stop at the first failure: empty phone, a phone
                 // rejected by RegexUtils.isMobile, then empty password. Values are trimmed first,
                 // so a field of only spaces counts as empty.
@@ -130,9 +146,48 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the phone and password
+     * fields and the register and recovery links are disabled, and the login button is disabled
+     * and shows "登录中..." so the user can see that the attempt is still running.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        View loginButton = findViewById(R.id.tv_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+            if (loginButton instanceof TextView) {
+                TextView loginText = (TextView) loginButton;
+                if (busy) {
+                    loginButtonText = loginText.getText();
+                    loginText.setText("登录中...");
+                } else if (loginButtonText != null) {
+                    loginText.setText(loginButtonText);
+                }
+            }
+        }
+        etLoginPhone.setEnabled(!busy);
+        etLoginPassword.setEnabled(!busy);
+        // Leaving for registration or recovery mid-attempt would let a late success open
+        // SessionActivity on top of those screens.
+        View register = findViewById(R.id.tv_login_register);
+        if (register != null) {
+            register.setEnabled(!busy);
+        }
+        View forget = findViewById(R.id.tv_login_forget);
+        if (forget != null) {
+            forget.setEnabled(!busy);
+        }
+    }
+
     private void toLogin() {
         // Only the MD5 of the trimmed password is sent, so leading or trailing spaces are dropped.
         final String pass = MD5Utils.MD5(etLoginPassword.getText().toString().trim());
+        // The values are read before the form is locked; it stays locked until the attempt ends.
+        setLoggingIn(true);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // subscribeOn runs the call on an io thread, and observeOn delivers onNext and onError on
         // the main thread, where toasts and screen changes must happen.
         subscription = NetWork.develope().login(etLoginPhone.getText().toString().trim(), pass)
@@ -147,12 +202,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Every failure ends the attempt, so the form is usable again before the
+                        // message appears.
+                        setLoggingIn(false);
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
-                            // Only HTTP 500 and 404 show a toast; other HTTP codes end with no
-                            // message.
+                            // HTTP 500 and 404 report a server fault; any other HTTP code still
+                            // tells the user the attempt failed instead of ending silently.
                             if (code == 500 || code == 404) {
                                 showToast(mContext, "服务器出错");
+                            } else {
+                                showToast(mContext, "登录失败");
                             }
                         } else if (e instanceof ConnectException) {
                             showToast(mContext, "网络断开,请打开网络!");
@@ -177,6 +237,9 @@
                             SPUtil.putAndApply(mContext, "is_login", true);
                             toIMLogin(loginBean.getData().getInfo().getAccid(), loginBean.getData().getInfo().getToken());
                         } else {
+                            // A refused login ends the attempt here; a status 0 reply keeps the
+                            // form locked until the IM login answers.
+                            setLoggingIn(false);
                             showToast(mContext, loginBean.getMessage());
                         }
                     }
@@ -184,8 +247,8 @@
     }
 
     private void toIMLogin(String accid, String token) {
-        // The screen stays open until this second login succeeds. If it fails, the saved values
-        // remain and the user can try again here.
+        // The screen stays open, with the form locked, until this second login answers. If it
+        // fails, the form is unlocked, the saved values remain and the user can try again here.
         NIMClient.getService(AuthService.class).login(new LoginInfo(accid, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -197,6 +260,7 @@
 
             @Override
             public void onFailed(int code) {
+                setLoggingIn(false);
                 // Failure and exception show the same text, one as a short toast and the other as
                 // a long one.
                 Toast.makeText(mContext, "网络错误，请重新登录", Toast.LENGTH_SHORT).show();
@@ -204,6 +268,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                setLoggingIn(false);
                 Toast.makeText(mContext, "网络错误，请重新登录", Toast.LENGTH_LONG).show();
             }
         });
